When the saved closed-to-open maximum stroke time lies outside 0 to 60000 milliseconds, the picker state shows digits that do not match the value it encodes. A stored 65000 appears as 65 seconds but encodes to 60000, 75000 selects a tens digit that the wheel does not offer, and a negative value turns into an unrelated positive time. The picker should open on the nearest time it can really encode, so that users see what they would save. Values already in range must decode as they do today.

decode and encode disagree about which values are valid. encode caps its result at 60000.0, while decode takes starting as it comes and cuts it into digits. tens is simply starting divided by 10000 and truncated, with no upper or lower limit. The other three digits take a remainder of 10, and a negative remainder has 10 added to it. That keeps each of these digits within 0 to 9, but it does not keep the number they form close to the stored one.

Three inputs show the effect. For 65000.0 the present code gives tens 6, seconds 5, tenths 0 and hundredths 0, so the picker reads 65 seconds while encode returns 60000.0. For -500.0 it gives tens 0, because -0.05 truncates to 0. It then gives seconds 9 from -0.5 plus 10, tenths 5 from -5.0 plus 10, and hundredths 0. encode turns those digits into 9500.0, a plausible alarm time that has nothing to do with the stored value. At 75000.0 tens becomes 7, although the tens wheel offers only 0 to 6.

I want to limit the value once, before it is split, to the range from 0.0 to the same cap that encode uses. With that, 65000.0 and 75000.0 both give tens 6 and zeros elsewhere, and encode returns 60000.0. -500.0 gives four zeros and encodes to 0.0. Limiting each digit separately would not work: holding tens at 6 still leaves 65000.0 showing a 5 in seconds. Raising the cap in encode would change which alarm times can be saved, and that is not the fault here.

Once the value cannot be negative, its remainders cannot be negative either, so the branch that adds 10 has no purpose. I remove it together with the sign import that only served it. The cap is now needed in two places, so I give it one name in the companion object. It should be a const val, because DEFAULT is built while the companion initialises and encode is computed in the constructor. A compile-time constant does not depend on the order of those steps. The comments that describe decode also need to mention the limit.

For values from 0 to 60000 the divisions, remainders and truncation are the same as before, so 12345.0 still gives 1, 2, 3 and 4. null still gives all zeros, and 60000.0 itself passes through untouched. A very large stored value also becomes safe: today its tens digit can be big enough for tens * 10000 to overflow Int inside encode, before the cap applies. The AdvancedConfigurationViewModel calls decode with rawClosedToOpenMaximum when it opens the picker, and that call keeps its signature. An out-of-range stored value itself is not altered by decode; it probably changes only when the user confirms a selection.

A test should pin the boundaries: -500.0, 0.0, 60000.0, 65000.0 and 75000.0, checking both the four digits and encode for each. It should also keep 12345.0 and null as cases that must not move. A useful general check is that every decoded digit appears in its own possible list, and that decoding the result of encode gives the same digits again.

@@ -1,14 +1,13 @@
 /*
  * Keeps the digit wheels of a picker for the closed-to-open maximum stroke time alarm, and
- * converts between those digits and a count of milliseconds. decode splits a stored value into
- * tens, seconds, tenths and hundredths for display. encode rebuilds the number from whatever
- * digits the picker holds now. isShowing is passed through unchanged, so one object carries both
- * visibility and the current selection.
+ * converts between those digits and a count of milliseconds. decode limits a stored value to the
+ * range 0 to 60000 and splits it into tens, seconds, tenths and hundredths for display. encode
+ * rebuilds the number from whatever digits the picker holds now. isShowing is passed through
+ * unchanged, so one object carries both visibility and the current selection.
  */
 package com.bralario.stonelwirelesslink.data.model
 
 import kotlin.math.min
-import kotlin.math.sign
 
 /**
  * The possible lists give the choices for each wheel: tens offers 0 to 6 and the others 0 to 9.
@@ -24,9 +23,12 @@
                                                          val hundredths: Int,
                                                          val possibleHundredths: List<Int> = (0..9).toList()) {
     // Encoded value in milliseconds, capped at 60000
-    val encode: Double = min((tens * 10000 + seconds * 1000 + tenths * 100 + hundredths * 10).toDouble(), 60000.0)
+    val encode: Double = min((tens * 10000 + seconds * 1000 + tenths * 100 + hundredths * 10).toDouble(), MAXIMUM_MILLISECONDS)
 
     companion object {
+        // Longest stroke time the picker can encode, shared by encode and decode
+        private const val MAXIMUM_MILLISECONDS = 60000.0
+
         val DEFAULT = ClosedToOpenMaximumStrokeTimeAlarmPickerState(
             isShowing = false,
             tens = 0,
@@ -35,23 +37,21 @@
             hundredths = 0
         )
 
-        // Splits a millisecond value into its digits; negative remainders are shifted into 0..9
+        // Splits a millisecond value into its digits, after limiting it to what encode can return
         fun decode(isShowing: Boolean, starting: Double?): ClosedToOpenMaximumStrokeTimeAlarmPickerState {
+            // A negative value is shown as zero and a value above the maximum as the maximum, so
+            // every digit is one its wheel offers and the digits match the encoded value.
+            val limited = (starting ?: 0.0).coerceIn(0.0, MAXIMUM_MILLISECONDS)
+
             // Each digit is truncated, so anything below ten milliseconds is lost. For example,
             // 12345.0 gives tens 1, seconds 2, tenths 3 and hundredths 4, which encodes back to
             // 12340. A null starting value gives all zeros.
             return ClosedToOpenMaximumStrokeTimeAlarmPickerState(
                 isShowing = isShowing,
-                tens = (starting?.div(10000)?.toInt() ?: 0),
-                seconds = (starting?.div(1000)?.rem(10)
-                    ?.let { if (it == 0.0 || it.sign == 10.0.sign) it else it + 10 }
-                    ?: 0.0).toInt(),
-                tenths = (starting?.div(100)?.rem(10)
-                    ?.let { if (it == 0.0 || it.sign == 10.0.sign) it else it + 10 }
-                    ?: 0.0).toInt(),
-                hundredths = (starting?.div(10)?.rem(10)
-                    ?.let { if (it == 0.0 || it.sign == 10.0.sign) it else it + 10 }
-                    ?: 0.0).toInt(),
+                tens = limited.div(10000).toInt(),
+                seconds = limited.div(1000).rem(10).toInt(),
+                tenths = limited.div(100).rem(10).toInt(),
+                hundredths = limited.div(10).rem(10).toInt(),
             )
         }
     }
